The scrollable host takes a gesture away from its child as soon as a move is mostly vertical, however tiny. A finger that wobbles one pixel downwards during a tap, or at the start of a sideways swipe, is enough to lose the child its gesture. Screens should be able to choose how far, in pixels, the finger must travel vertically before the host takes over, or simply adopt the platform's usual touch threshold. A negative or not-a-number distance should be refused. Hosts that choose nothing must behave exactly as today.

On each move, shouldInterceptHorizontal takes the horizontal and vertical deltas from the down point, halves the horizontal one through dragRatio, and compares the two. If the vertical value is larger and top is false, it tells the parent that ancestors may intercept again and returns true. The only size check in front of that is scaledDx > 0 || scaledDy > 0, which merely skips a move that has not left the down point at all.

So direction is decided, but distance is not. Take a finger that lands and drifts by dx=0 and dy=1. The scaled values are 0 and 1, the outer check passes, 1 is greater than 0, and the host intercepts. The same goes for dx=1 and dy=1, where 0.5 is compared with 1. At that scale the direction of the movement says almost nothing about what the user means, and halving the horizontal part makes the verdict lean towards vertical.

For the child this matters because an intercepted gesture is cancelled for it: a press does not become a click, and a sideways swipe that begins with a small dip never starts. The platform's own scrolling widgets deal with this by waiting for a touch slop before they claim anything. A child such as a pager probably waits for that slop as well, which means the host can win the gesture before the child has had a fair chance to recognise it.

I want a minimum vertical distance that the caller can set. The existing top flag is no substitute: it switches off vertical interception altogether, so an enclosing vertical list would not get its drag from here at all. Tuning dragRatio would not help either. It scales only the horizontal part, and with dx=0 any ratio still gives 0, so a one pixel vertical wobble would win regardless.

The distance belongs next to the direction comparison, as one more condition on scaledDy. The vertical value is not scaled by the ratio, so it is a true pixel distance and the setting means what it says. I compare with a strict greater-than, so the finger has to go beyond the distance, not just reach it. Because the release of ancestors sits inside the same branch as the true result, both wait together: before the distance is covered, neither the host nor, through this branch, an ancestor is let in.

The default has to be 0, since existing screens may rely on the immediate takeover. With 0 nothing shifts: the branch already requires scaledDy to be greater than scaledDx, and scaledDx is an absolute value times a positive ratio, so it is never below 0. Whenever the old condition held, scaledDy was therefore already above 0. Applying the platform slop to everyone would be tempting, but it would change the feel of every host at once, so it should be a deliberate choice.

With a distance of 8, the drift of dx=0 and dy=1 now fails the new check and the method falls out of the branch without intercepting, where before it returned true. A real drag of dx=30 and dy=20 still compares 15 with 20, and 20 is above 8, so it intercepts as it does today. At dx=0 and dy=8 exactly the host holds back, and at dy=9 it takes over. The deltas are always measured from the down point, so a slow drag adds up across moves and is not lost in small steps.

Most callers will want the platform value and not a number of their own, so I add a small method that reads the scaled touch slop from ViewConfiguration for the view's context and stores it through the same setter. That needs one import. It is already in pixels and adjusted for the screen density, which saves callers a conversion. The plain setter stays for screens that need something longer or shorter. An attribute for layout files would need a resource declaration as well, so I leave that aside.

The setter should refuse values that make no sense. A negative distance would quietly act like 0, and NaN is worse: every comparison with it is false, so the host would never intercept and nobody would know why. Both raise IllegalArgumentException with the value in the message. To keep that guarantee I make the field private with a getter, although top is public. The value is read on each move, so a change during a gesture applies from the next move, and the setter's comment says so.

Two comments need care. The class comment describes the comparison as the whole decision, and the worked example says 15 against 20 leads to interception when top is false; both have to mention the distance. Tests should pin down that an untouched host still intercepts at dx=0 and dy=1, that a distance of 8 refuses dy=8 and accepts dy=9, that a mostly horizontal move past the distance is still left alone, that top still wins over any distance, and that -1 and NaN are rejected with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Intercepts mostly vertical drags over its child and lets ancestors intercept again, unless top
  * is set. On down, it records the touch point and blocks ancestor interception. On each move,
- * shouldInterceptHorizontal compares the horizontal and vertical deltas.
+ * shouldInterceptHorizontal compares the horizontal and vertical deltas. A vertical drag must also
+ * cover more than minInterceptDistance, which is 0 unless the caller sets it.
  */
 package com.evtanix.uicomponents.viewpager;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
      * handling.
      */
     public boolean top = false;
+    /**
+     * Vertical distance from the down point, in pixels, that a drag must exceed before it is
+     * intercepted. Never negative or NaN; 0 means the direction alone decides.
+     */
+    private float minInterceptDistance = 0f;
 
     public final Logger6 logger = Logger6.ofDefault();
 
@@ -44,13 +51,17 @@
     public final boolean shouldInterceptHorizontal(MotionEvent ev) {
         float[] dxy = new float[]{ev.getX() - this.downX, ev.getY() - this.downY};
         // Horizontal movement is halved by dragRatio. For example, dx=30 and dy=20 give 15 against
-        // 20, which counts as vertical and leads to interception when top is false.
+        // 20, which counts as vertical and leads to interception when top is false and
+        // minInterceptDistance is below 20. The vertical movement is not scaled, so it can be
+        // compared with that distance directly.
         float scaledDx = Math.abs(dxy[0]) * dragRatio;
         float scaledDy = Math.abs(dxy[1]);
         // Skips moves with no displacement from the down point.
         if (scaledDx > 0 || scaledDy > 0) {
             logger.d("NestedScrollableHost", "isVpHorizontal0");
-            if (scaledDy > scaledDx && !top) {
+            // A distance of 0 never holds a drag back here: scaledDx is at least 0, so a scaledDy
+            // above it is above 0 too.
+            if (scaledDy > scaledDx && scaledDy > minInterceptDistance && !top) {
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             }
@@ -80,6 +91,34 @@
         }
     }
 
+    public float getMinInterceptDistance() {
+        return minInterceptDistance;
+    }
+
+    /**
+     * Sets how far the finger must move vertically from the down point before this view takes the
+     * gesture from its child. The movement has to be greater than the distance. With 0, the
+     * default, the first mostly vertical move is intercepted. A change made during a gesture
+     * applies from its next move.
+     *
+     * @param distance the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public void setMinInterceptDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+        }
+        this.minInterceptDistance = distance;
+    }
+
+    /**
+     * Sets the minimum distance to the platform's touch slop, so that small vertical wobbles during
+     * a tap or at the start of a horizontal swipe stay with the child.
+     */
+    public void useTouchSlopAsMinInterceptDistance() {
+        this.setMinInterceptDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     public boolean isTop() {
         return top;
     }
